Switching the favorites category while a page request is still running lets the old request's result land in the new category. Its rows can appear under the wrong heading, and tapping them opens the wrong detail screen. It can also end the new category's loading indicator early. Results that arrive after a category switch must be discarded so that only the newly selected category's data is shown.

In the popup listener, choosing the other category flips `mAdapter.isWeiBoArticle`, clears the rows, sets `isChangeFavoriteType` and calls `loadFavoriteData(1)`. Nothing cancels or tags the request that may already be in flight, such as a pull-to-refresh or a load-more for the old category. Both callbacks in `loadFavoriteData` apply whatever arrives. They call `refreshLoadSuccess` or `refreshLoadFail` and pass the list to `updateFavoriteRv`. So a late response from the old category is treated as if it belonged to the current one.

Take a user on category 0 with a load-more for page 2 running, who then picks index 1. The flag is now true, `isChangeFavoriteType` is true, and the view has been restarted at page 1. Suppose the old page 2 (20 articles) comes back first. `setCanLoad(true)` runs, `refreshLoadSuccess` ends the indicator of the new request, and `updateFavoriteRv` rebuilds the adapter with those articles, marks it `isWeiBoArticle = true` and clears the change flag. Tapping a row now opens `FavoriteDetailSinaActivity` with an article model. Suppose instead the new response comes first. The old rows then go through `updateAdapter(list, mPageIndex)` with page index 1, which probably replaces the new category's list with the old one. A stale error is just as harmful. It ends the new load and, with the change flag still set, rebuilds an empty adapter and shows the empty text.

Comparing the adapter's `isWeiBoArticle` with the category the request was made for looks tempting, but it fails for a quick switch from A to B and back to A. An old A response for page 2 would match again, even though the list was cleared and the view is back at page 1. I use a counter, `mFavoriteTypeVersion`, instead. It is bumped in the listener each time the list is cleared for a switch, right before `isChangeFavoriteType` is set. `loadFavoriteData` captures it in a final local before issuing the request, and both callbacks return at once when it no longer matches. They skip the indicator calls, `setCanLoad` and `updateFavoriteRv`, so the current request alone drives the view. The bump also happens for an index other than 0 or 1, because that path clears and reloads as well.

Refresh and load-more within one category do not touch the counter, so those requests behave exactly as today. The same is true of the initial load from `initData`. Without a stored user nothing is requested, so that early return is unaffected. In the same-category case the listener returns before the bump, so an ongoing load keeps its result.

A test should start a page 2 request, switch category, and then deliver the old response. The list must stay empty, the new request's loading state must stay active, and `isChangeFavoriteType` must stay set. Once the new response arrives, it must rebuild the adapter with the new category's rows. An error delivered for the old request must likewise leave everything untouched.

@@ -56,6 +56,11 @@
     // 是否改变收藏分类
     private boolean isChangeFavoriteType;
 
+    // Bumped each time the list is cleared for a category change. A response is applied only if it
+    // was requested under the current value, so a request still running for the previous category
+    // cannot put its rows or its load state into the new one.
+    private int mFavoriteTypeVersion;
+
     @Override
     protected void initView() {
         super.initView();
@@ -106,10 +111,15 @@
         // index, which updateFavoriteRv later reads from mPageIndex.
         mFavoriteRv.refreshLoadStart(pageIndex);
         mNoneTv.setVisibility(View.GONE);
+        // 记录发起请求时的分类版本
+        final int typeVersion = mFavoriteTypeVersion;
         NetworkRequest.getInstance().getFavoriteList(userInfo,
                 isWeibo(), pageIndex, new Action1<NestList2<FavoriteItemModel>>() {
                     @Override
                     public void call(NestList2<FavoriteItemModel> response) {
+                        // 分类已切换，丢弃旧分类的结果
+                        if (typeVersion != mFavoriteTypeVersion)
+                            return;
                         if (response != null && response.getData() != null) {
                             mNoneTv.setVisibility(View.GONE);
                             // 是否加载更多（返回条数达到 20 条时，显示加载更多）
@@ -128,6 +138,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // 分类已切换，旧请求的失败不影响新分类
+                        if (typeVersion != mFavoriteTypeVersion)
+                            return;
                         mFavoriteRv.refreshLoadFail();
                         updateFavoriteRv(new ArrayList<FavoriteItemModel>());
                         // Only connection failures show a toast; other errors just end the load.
@@ -226,7 +239,9 @@
             mAdapter.cleanData();
             // The flag is set before loadFavoriteData, so the response rebuilds the adapter. The
             // request already uses the new category, because isWeibo() reads the flag that was
-            // just changed.
+            // just changed. The version is bumped first so that responses to requests made before
+            // this switch are dropped instead of filling the cleared list.
+            mFavoriteTypeVersion++;
             isChangeFavoriteType = true;
             loadFavoriteData(1);
             // The title is taken from the popup's current selection, so it changes along with the
